The colour picker for a schedule entry loses the user's work whenever Android recreates the activity, for example on rotation, after a configuration change, or when the app returns after its process was stopped in the background. The screen then shows the colour the caller passed in, and pressing OK returns that colour, silently dropping what the user had picked. The screen should come back showing the colour being edited, with the same preset button selected (or none, for a mixed colour), and OK should return that colour.

The activity keeps its whole editing state in two places: the four-entry `colors` array (white level, then red, green, blue) and `selectedButton`, the preset that is currently disabled. `init` fills `colors` from the intent's "colors" extra every time it runs and then calls `applyColors`, which works out a preset from the array and pushes it into the shared `ColorModel`, the lamp preview and the button states. The OK handler returns whatever `colors` holds when it is pressed.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the intent is delivered again unchanged, so `init` reads the caller's original array and `applyColors` draws it. Every change the user made through `onColorModelChanged` lived only in the old instance's fields and is gone. From the user's point of view the picker jumps back to where it started, and if they press OK without noticing, the old colour goes back to the caller.

Take an example. The caller passes {200, 0, 0, 0}, so `applyColors` selects white at 200/255. The user drags the hue until the model's colour is 0xFF8040FF; `onColorModelChanged` with `what` 1 and `arg` 0 clears the selection and rewrites the array to {0, 128, 64, 255}. After a rotation the new instance reads {200, 0, 0, 0} again and shows white. What I want is for the new instance to show 0xFF8040FF with no preset selected, and for OK to return {0, 128, 64, 255}.

The array alone is not quite enough to rebuild the screen. `applyColors` picks white whenever red, green and blue are all zero. If the user is on the red preset and drags the brightness down to nothing, `onColorModelChanged` (with `arg` 1 and a preset other than white) stores the model's colour as red, green and blue, which is presumably black, so the array becomes {0, 0, 0, 0}. Rebuilding from the array would select white at 0, not red at 0. A later drag of the brightness would then take the white branch and write a white level instead of a red one. So I need to save which preset was selected as well as the array.

I will save both in `onSaveInstanceState`: a copy of `colors` and the preset's index, with -1 standing for "no preset, mixed colour". The index follows the order the class already uses for `presetColors` and for the array itself: 0 white, 1 red, 2 green, 3 blue. That keeps the index and the channel it reads from the array identical, which is how `applyColors` and the click lambda already pair `presetColors[n]` with `colors[n]`.

On the restore side, `init` takes no Bundle. The base class probably calls `findViews`, `init` and `setListener` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the views exist, the model is wired to the listener, and `init` has drawn the caller's colours. Overriding it lets me simply overwrite that first state with the saved one. Its call to super also restores the views' own saved state before my code runs. If the picker or brightness views save anything of their own, which I have not checked, my call comes last and the model ends up with what I set.

To reuse the drawing logic instead of copying it, I will split `applyColors` into two steps. One finds the preset index for an array, using the same four conditions in the same order. The other applies an index: a real index goes through `selectChannel` with `presetColors[index]` and `colors[index]`, and -1 goes through the existing mixed-colour path (argb from entries 1 to 3, set on the model and lamp, re-enable and clear `selectedButton`). `applyColors` stays public, keeps its comment and does exactly what it did before: for every array it reaches the same `selectChannel` call or the same mixed branch as the old if-else chain. Restore calls the apply step with the saved index, and falls back to the derived one if the index key is missing. Two small lookups map an index to its button and a button back to its index, returning null or -1 for anything else.

For the array I copy the saved values into `colors` rather than replacing the reference. The comment in `init` says OK returns "this same array", and that stays true; the OK lambda reads the field at click time either way. On save I store a clone so the Bundle never shares the live array. I also make restore ignore a saved array shorter than four entries, and skip the save if `colors` is null or shorter than four entries, since every read in the class indexes 0 to 3.

Another way would be to write the edited colours back into the activity's intent, so that `init` picks them up on recreation. That changes what `getIntent` means for the rest of the activity, and it does not carry the selected preset. Saving the `ColorModel` itself is not possible without knowing more of its API than this class uses, and the array plus index already contain everything `applyColors` and `selectChannel` need.

Running the two examples through the new code: the hue case saves {0, 128, 64, 255} with index -1. On restore the array is copied in, the index is -1, so the mixed branch sets 0xFF8040FF on the model and lamp and leaves no button disabled. The red-at-zero case saves {0, 0, 0, 0} with index 1, so restore calls `selectChannel(redButton, Color.RED, 0)`. That disables red, puts value 0 over the red hue, and a later brightness drag writes the red channel again. Without the index this case would come back as white.

There are a few edge cases. If `init` finishes early because there are no extras, the activity is finished inside `onCreate` and the restore callback does not run. Even if it did, the default `colors` is a valid four-entry array. A mixed colour dragged down to zero brightness saves as {0, 0, 0, 0} with -1 and comes back as a black lamp with no preset, which is what the user was looking at. The hue under that black is lost, but the array could never hold it anyway. Restore does not call `onColorModelChanged` to store anything, because `colors` already holds the saved values. `selectChannel` passes `this` as the source when it sets the model, probably so the listener is not re-entered, which is why the preset click path calls `onColorModelChanged` separately.

Nothing that other classes rely on changes. `colorModel`, `colors`, `presetColors` and `selectedButton` keep their names and package access. `onColorModelChanged` is untouched, so the preset click listener's call `onColorModelChanged(activity.colorModel, 1, 1)` behaves as before. The result extra is still "colors" in the same four-entry layout. The new state keys live only in the activity's own saved-instance Bundle and are never sent anywhere.

The class header comment gets a sentence saying that the array and the selected preset survive recreation, and the comment in `init` notes that saved edits are copied into the caller's array afterwards. That way neither comment suggests that `init` alone decides what is shown.

A test, probably with Robolectric's activity recreation, should start the screen with {200, 0, 0, 0}, push a hue change through `onColorModelChanged(model, 1, 0)`, recreate, and check that `colors` reads {0, 128, 64, 255}-style values and that all four preset buttons are enabled. A second case should select red, store {0, 0, 0, 0} and recreate, then check that the red button is the one disabled. A third should confirm that a fresh start with no saved state still selects exactly what `applyColors` selected before, for example blue for {0, 0, 0, 90}.

@@ -4,7 +4,9 @@
  * view and the brightness bar share one ColorModel, and its changes come back to
  * onColorModelChanged, which redraws the lamp preview and rewrites the array. The preset buttons
  * each select a single channel through selectChannel. The chosen preset stays disabled until
- * another preset or a mixed colour is picked.
+ * another preset or a mixed colour is picked. The array and the selected preset are kept across
+ * recreation of the activity, so after a rotation or a return from a stopped process the screen
+ * shows the colour being edited rather than the one passed in, and OK returns that colour.
  */
 package com.selrelor.redmond.activity.robot;
 
@@ -43,6 +45,19 @@
      */
     int[] colors = new int[4];
     ColorModel colorModel = new ColorModel();
+    /**
+     * Saved-state key for a copy of colors.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    /**
+     * Saved-state key for the index of the selected preset, in the order of presetColors, or
+     * NO_PRESET when a mixed colour is shown.
+     */
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+    /**
+     * Index meaning that no preset is selected because the colour is mixed.
+     */
+    private static final int NO_PRESET = -1;
     private View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.lamp_view_w) {
             selectChannel(whiteButton, presetColors[0], colors[0]);
@@ -98,7 +113,8 @@
         }
         Bundle extras = getIntent().getExtras();
         // The OK button returns this same array, so a screen that is left unchanged returns the
-        // caller's values as they came in.
+        // caller's values as they came in. When the activity is recreated, the edits saved before
+        // are copied into this array afterwards, in onRestoreInstanceState.
         colors = extras.getIntArray("colors");
         titleView.setTitleBackground(R.color.colorPrimaryTrans, true);
         titleView.setLineColor(0x19E8E8E8);
@@ -120,25 +136,45 @@
          * colors长度为4，colors[0]为白光亮度，colors[1]、colors[2]、colors[3]分别为红、绿、蓝分量
          * 只有白光或只有一个颜色分量有值时选中对应的预设按钮，否则按混合色显示
          */
-        if (colors[1] == 0 && colors[2] == 0 && colors[3] == 0) {
-            selectChannel(whiteButton, presetColors[0], colors[0]);
-        } else if (colors[2] == 0 && colors[3] == 0) {
-            selectChannel(redButton, presetColors[1], colors[1]);
-        } else if (colors[1] == 0 && colors[3] == 0) {
-            selectChannel(greenButton, presetColors[2], colors[2]);
-        } else if (colors[1] == 0 && colors[2] == 0) {
-            selectChannel(blueButton, presetColors[3], colors[3]);
-        } else {
-            // A mixed colour matches no preset, so no button is selected and the one that was
-            // selected before is enabled again.
-            int color = Color.argb(0xFF, colors[1], colors[2], colors[3]);
-            colorModel.setColor(color, this);
-            lampView.setColor(color);
-            if (selectedButton != null) {
-                selectedButton.setEnabled(true);
-            }
-            selectedButton = null;
-        }
+        applyPreset(presetIndexFor(colors));
+    }
+
+    /**
+     * Works out which preset a colour array matches: white when red, green and blue are all 0,
+     * otherwise the only colour channel that has a value, or NO_PRESET for a mixed colour.
+     */
+    private int presetIndexFor(int[] values) {
+        if (values[1] == 0 && values[2] == 0 && values[3] == 0) {
+            return 0;
+        } else if (values[2] == 0 && values[3] == 0) {
+            return 1;
+        } else if (values[1] == 0 && values[3] == 0) {
+            return 2;
+        } else if (values[1] == 0 && values[2] == 0) {
+            return 3;
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Shows colors with the preset at index selected, reading that preset's level from the same
+     * index of colors. Any index without a preset button shows colors as a mixed colour.
+     */
+    private void applyPreset(int index) {
+        ImageView button = presetButton(index);
+        if (button != null) {
+            selectChannel(button, presetColors[index], colors[index]);
+            return;
+        }
+        // A mixed colour matches no preset, so no button is selected and the one that was
+        // selected before is enabled again.
+        int color = Color.argb(0xFF, colors[1], colors[2], colors[3]);
+        colorModel.setColor(color, this);
+        lampView.setColor(color);
+        if (selectedButton != null) {
+            selectedButton.setEnabled(true);
+        }
+        selectedButton = null;
     }
 
     @Override
@@ -156,6 +192,32 @@
         blueButton.setOnClickListener(presetListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colors == null || colors.length < 4) {
+            return;
+        }
+        // The preset is saved as well as the array, because an array of zeros alone would always
+        // come back as white, even when a colour preset was dimmed to 0.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+        outState.putInt(STATE_SELECTED_PRESET, presetIndexOf(selectedButton));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+        if (saved == null || saved.length < 4 || colors == null || colors.length < 4) {
+            return;
+        }
+        // init has already shown the caller's colours by now; the saved edits replace them in the
+        // same array, which the OK button returns.
+        System.arraycopy(saved, 0, colors, 0, 4);
+        int index = savedInstanceState.getInt(STATE_SELECTED_PRESET, presetIndexFor(colors));
+        applyPreset(index);
+    }
+
     private void selectChannel(ImageView bt, int colorValue, int colorRgb) {
         // Enabling the old preset before disabling the new one keeps at most one preset disabled
         // at a time.
@@ -169,6 +231,45 @@
         // the preset hue.
         colorModel.setValue(colorRgb / 255f, this, -1);
         lampView.setColor(colorModel.getColor());
+    }
+
+    /**
+     * Returns the preset button for an index in the order of presetColors, or null for any other
+     * index.
+     */
+    private ImageView presetButton(int index) {
+        switch (index) {
+            case 0:
+                return whiteButton;
+            case 1:
+                return redButton;
+            case 2:
+                return greenButton;
+            case 3:
+                return blueButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of a preset button in the order of presetColors, or NO_PRESET when the
+     * button is null or not a preset.
+     */
+    private int presetIndexOf(ImageView button) {
+        if (button == null) {
+            return NO_PRESET;
+        }
+        if (button == whiteButton) {
+            return 0;
+        } else if (button == redButton) {
+            return 1;
+        } else if (button == greenButton) {
+            return 2;
+        } else if (button == blueButton) {
+            return 3;
+        }
+        return NO_PRESET;
     }
 
     @Override
